Opening the crop screen directly for a photo only allows a square clip area, even though the target width and height can differ. Callers who need a wide or tall result should be able to ask for a clip area of that shape. Existing square crops must behave as they do now.

openPhotoCrop takes targetWidth and targetHeight as separate values but only one clipSize, and it writes that single number to both PhotoConst.CLIP_WIDTH and PhotoConst.CLIP_HEIGHT. The user therefore always frames a square, whatever shape the output is meant to have. When the target is a banner, the framed area and the requested result disagree, and the caller has no argument with which to correct that. The intent already carries the two clip sides under separate keys, so the limit comes from this method's parameters and not from the format of the extras.

I want a separate entry point that takes a clip width and a clip height, with openPhotoCrop handing its clipSize to it twice. Changing the existing parameter list would break whoever calls it today. Deriving the clip shape from the target size inside openPhotoCrop would need no new method, but it would silently change the frame for callers who pass unequal targets and rely on a square. Delegating also keeps the storage check and the intent setup in one place. The name follows the habit of giving a variant its own name, and it avoids two methods that differ only by one more int in a row of ints.

Take a target of 640 by 320. Today a clipSize of 640 puts 640 in both clip extras, and no argument can produce anything else. With the new entry point, a clip width of 640 and a clip height of 320 put exactly those values in the two extras. Calling openPhotoCrop with 640 still yields 640 and 640.

I do not validate the sides, since clipSize is forwarded unchecked as well. The crop screen probably honours unequal sides because it is sent two keys, but that still has to be checked on a device. A test should capture the started intent, pin 640 and 320 for the rectangular call so that swapped sides are caught, and pin equal sides for openPhotoCrop. It should also confirm that both return false when storage is unavailable. The known callers of openVideoPreview are unaffected.

@@ -405,6 +405,18 @@
     public boolean openPhotoCrop(Activity activity, int targetWidth, int targetHeight, int quality, int clipSize,
             String photoPath, String targetPath, String[] coverSource, String leftTitle)
     {
+        return openPhotoCropWithClipArea(activity, targetWidth, targetHeight, quality, clipSize, clipSize,
+                photoPath, targetPath, coverSource, leftTitle);
+    }
+
+    /**
+     * Same as openPhotoCrop, except that the clip area may be rectangular: clipWidth 640 and
+     * clipHeight 320 give a 640×320 clip. The sides are passed on unchecked, and they are not
+     * compared with the target size.
+     */
+    public boolean openPhotoCropWithClipArea(Activity activity, int targetWidth, int targetHeight, int quality,
+            int clipWidth, int clipHeight, String photoPath, String targetPath, String[] coverSource, String leftTitle)
+    {
         if (!checkExternalStorage(activity))
         {
             return false;
@@ -417,8 +429,8 @@
         intent.putExtra("PhotoConst.TARGET_HEIGHT", targetHeight);
         intent.putExtra("PhotoConst.COMPRESS_QUALITY", quality);
         intent.putExtra("PhotoConst.TARGET_PATH", targetPath);
-        intent.putExtra("PhotoConst.CLIP_WIDTH", clipSize);
-        intent.putExtra("PhotoConst.CLIP_HEIGHT", clipSize);
+        intent.putExtra("PhotoConst.CLIP_WIDTH", clipWidth);
+        intent.putExtra("PhotoConst.CLIP_HEIGHT", clipHeight);
         intent.putExtra("PhotoConst.SINGLE_PHOTO_PATH", photoPath);
         intent.putExtra("PhotoConst.QZONE_COVER_SOURCE", coverSource);
         intent.putExtra("PhotoConst.QZONE_COVER_CROP_LEFT_TITLE", leftTitle);
